The WebGPU info panel gives no diagnostics at all. When the simulated device-loss flag flips, the warning line appears or disappears with nothing recorded, so a device-loss test run leaves no trace of when the panel noticed the loss or the recovery. There is also no way to see which adapter, buffer and bind-group values the panel last showed without reading the screen. A kind value other than 0 or 1 is quietly drawn as the info column.

The panel should report device-loss transitions once each, offer opt-in detail on what it renders, and flag unexpected kinds. What it displays must not change.

The default branch of `invoke` builds the info column. It reads `metrics.getWebGpuInfo()` for the adapter vendor and architecture, the vertex buffer count, the bind-group count and `isDeviceLostSimulated()`. It shows the device-loss warning inside a replaceable group keyed 182341046, and opens an empty group keyed 182484080 otherwise. Nothing in the file logs. The only sign of a simulated device loss is the text on screen, and the only sign of recovery is that the text goes away.

I want three kinds of output. The first is a record of device-loss transitions, which is the event this panel exists to show. The second is an opt-in, fine-grained dump of the values each recomposition renders. The third is a warning when the renderer is built with a kind that neither `case 0` nor the kind-1 column was written for.

The obvious place to log the loss is inside the `if` that shows the warning. That branch runs on every recomposition while the flag is set, though, and the panel recomposes whenever the metrics change, so a simple log there would repeat the same warning over and over. I track the last seen state in a static volatile `Boolean` and log only when it changes. It has to be static, not an instance field, because `case 0` builds a fresh `new WebGpuInfoContent(metrics, this.task, 1)` each time it composes, so an instance field would forget the state at once. The field starts as null. The first rendering with the flag set logs a WARNING. The first rendering with it clear logs nothing and only records false. A later change back to false logs an INFO that the loss has cleared.

The flag is still read once per recomposition outside the FINE block. I store it in a local `deviceLost` and the existing `if` tests that local, so the group keys, the warning text and the empty else group all stay as they are.

The per-recomposition detail goes at FINE, right after `adapterText` is built. I guard it with `LOG.isLoggable(Level.FINE)` so the extra `getWebGpuInfo()` reads and the argument array cost nothing when the level is off. The existing comment already says `getWebGpuInfo()` is read again for each field, and that stays true. Inside the guarded block the same pattern continues.

For the kind check, the constructor is the natural spot because every instance passes through it. Kind 0 and kind 1 are the two uses the file itself makes. Any other value falls through to `default` and renders the column, probably without its surrounding Surface. I log a WARNING there and leave the behaviour unchanged, since callers may depend on `default` covering them. I use `java.util.logging` from the standard library rather than a platform logger, because the file imports nothing logging-related and this keeps the change self-contained. It needs two imports, `Level` and `Logger`.

Take two examples. Under the current code, a sequence of three recompositions with `isDeviceLostSimulated()` returning false, then true, then true shows the warning text twice and records nothing. Under the new code the first recomposition sets the state to false silently. The second logs one WARNING about the simulated GPUDevice loss. The third logs nothing more. If the flag then returns false, one INFO line says the loss has cleared. Constructing `new WebGpuInfoContent(metrics, task, 2)` today gives no sign of anything unusual. With the change it logs "Unexpected WebGpuInfoContent kind 2; rendering it as the info column" and still renders the column.

A test should pin down a few things. With a handler attached to the class's logger, a false, true, true, false sequence should yield exactly one WARNING and one INFO. A first rendering with the flag false should log nothing. Kinds 0 and 1 should construct without logging, while kind 2 should log one warning. With FINE enabled, one recomposition for vendor "V" and architecture "A" should log a record whose parameters start with "V" and "A". Because the state is static, tests need to run in a fixed order, or reset it between cases through reflection.

@@ -9,16 +9,30 @@
 package unnamed;
 
 import com.norteza.browser.model.PerformanceMetrics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WebGpuInfoContent implements PanelRenderer {
     public final int kind;
     public final PerformanceMetrics metrics;
     public final BrowserTask task;
 
+    private static final Logger LOG = Logger.getLogger(WebGpuInfoContent.class.getName());
+
+    /*
+     * Last device-loss state seen by a rendered info column, so a transition is logged once rather
+     * than on every recomposition. It is static because kind 0 builds a fresh kind-1 instance each
+     * time it composes. Null until the first column is rendered.
+     */
+    private static volatile Boolean lastDeviceLostSimulated;
+
     public WebGpuInfoContent(PerformanceMetrics performanceMetrics, BrowserTask browserTask, int i) {
         this.kind = i;
         this.metrics = performanceMetrics;
         this.task = browserTask;
+        if (i != 0 && i != 1) {
+            LOG.log(Level.WARNING, "Unexpected WebGpuInfoContent kind {0}; rendering it as the info column", i);
+        }
     }
 
     @Override
@@ -124,6 +138,11 @@
                 // getWebGpuInfo() is read again for each field. Vendor "V" and architecture "A"
                 // give "Adapter: V A".
                 String adapterText = "Adapter: " + metrics.getWebGpuInfo().getAdapterVendor() + " " + metrics.getWebGpuInfo().getAdapterArchitecture();
+                // Per-recomposition detail is opt-in at FINE, so the extra reads cost nothing
+                // when the level is off.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "WebGPU panel recomposed: adapter={0} {1}, buffers={2}, bindGroups={3}, deviceLost={4}", new Object[]{metrics.getWebGpuInfo().getAdapterVendor(), metrics.getWebGpuInfo().getAdapterArchitecture(), metrics.getWebGpuInfo().getActiveVertexBuffersCount(), metrics.getWebGpuInfo().getActiveBindGroupsCount(), metrics.getWebGpuInfo().isDeviceLostSimulated()});
+                }
                 long textSize = Preconditions.toSp(10);
                 long j = ColorTokens.mutedColor;
                 Dispatchers.Text(adapterText, null, j, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
@@ -132,7 +151,19 @@
                 // The two branches use different replaceable-group keys, so flipping the
                 // device-loss flag swaps the warning in or out as a separate group. The else
                 // branch opens an empty group to keep that structure.
-                if (metrics.getWebGpuInfo().isDeviceLostSimulated()) {
+                // A device-loss transition is logged once: a warning when loss appears and an info
+                // line when it clears after having been seen.
+                boolean deviceLost = metrics.getWebGpuInfo().isDeviceLostSimulated();
+                Boolean previousDeviceLost = lastDeviceLostSimulated;
+                if (previousDeviceLost == null || previousDeviceLost.booleanValue() != deviceLost) {
+                    lastDeviceLostSimulated = deviceLost;
+                    if (deviceLost) {
+                        LOG.warning("WebGPU panel: simulated GPUDevice loss detected, showing warning");
+                    } else if (previousDeviceLost != null) {
+                        LOG.info("WebGPU panel: simulated GPUDevice loss cleared, warning hidden");
+                    }
+                }
+                if (deviceLost) {
                     composer2.startReplaceableGroup(182341046);
                     long warningSize = Preconditions.toSp(9);
                     Dispatchers.Text("Warning: GPUDevice destruction simulated. Listening for onuncapturederror.", null, ColorTokens.accentColor, warningSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
